After a bank-transfer order, the guide page shows a transfer note that identifies the buyer, and the buyer has to enter it in a separate banking app. The screen itself gives no help with that, so the note has to be retyped or selected by hand, and a typo makes the payment hard to match to the order. Offer a copy action in the toolbar whenever a bank-transfer guide is shown, both right after ordering and when the guide is opened directly. It should briefly show what was copied. Orders with any other payment method must not offer it.

The transfer note exists only as a local variable today. In `showGuide` it is built inside `onPageFinished` when `method == "banking"`, and in `alertOrderSuccess` it is built in the `else` branch. Both places use the same expression: a fixed prefix, the name passed through `removeAccent()`, and the phone. The value then goes into the `setInfo` JavaScript call as its last argument and is forgotten by the activity. From that point on, the activity has no way to do anything with it.

That matters because the note is the one piece of text on this page that the buyer has to carry into another app. It probably is what lets someone match an incoming payment to an order, so a wrong digit in the phone part is costly. Selecting text inside a `WebView` by long press is fiddly, and retyping a name and a ten-digit number on a phone invites mistakes. A single tap that puts the exact string on the clipboard removes that step.

The first option I consider is a copy button inside the HTML page. That would need a JavaScript bridge or browser clipboard support in the `WebView`, and it would spread the feature over an asset and this class. The activity already knows the note and already handles toolbar items in `onOptionsItemSelected`, so a toolbar action is the smaller and more natural fit. It also leaves the arguments of `setInfo` exactly as they are.

To make the note available to the toolbar, I keep it in a nullable property, `transferNote`. Null means that no bank-transfer guide is on screen, which also serves as the condition for showing the action, so no second flag is needed. The property has a setter that calls `invalidateOptionsMenu()`, because the menu is normally created before the note is known: one path waits for the page to finish loading and the other waits for the order reply. With the refresh inside the setter, neither assignment can forget it. The initial null does not go through the setter, so nothing touches the menu during construction.

`onCreateOptionsMenu` adds the item only when `transferNote` is set. I use `android.R.string.copy` for the label and `android.R.id.copy` for the item id. Both belong to the platform, so the feature needs no new string or id resource, and the label is already translated. The item is requested with `SHOW_AS_ACTION_ALWAYS`, since an overflow menu holding a single entry would hide the very thing I want the buyer to notice.

The copying itself reads the property, puts a plain-text clip on the clipboard and shows a toast. For the toast I use the note rather than a new "copied" message. The buyer then sees precisely what will be pasted, and the text needs no translation. The clip label is the activity title, which is only descriptive and is not part of the pasted text. The function returns early when the note is null, which should not happen while the item is visible but keeps the types honest without a `!!`.

Take a banking order with the name Hà and the phone 0900000000. Under the present lines, `note` ends in "Ha 0900000000", assuming `removeAccent()` strips the accent as its name says. It is passed to `setInfo`, and the toolbar offers nothing for it. Under the new lines, the same string is also stored in `transferNote`, the menu is rebuilt with a copy item, and tapping that item places the same string on the clipboard and shows it in a toast.

Now take a guide opened with a `method` of "cod". The present code skips the `method == "banking"` branch, and no note is built. The new code assigns `transferNote` only inside that branch, so the property stays null, and `onCreateOptionsMenu` adds no item. The same holds after an order placed while `expandableLayout` is visible, because the assignment sits in the `else` branch of that check. The form itself also shows no copy action, since no note exists before an order succeeds.

One detail in `alertOrderSuccess` deserves care. The displayed name and phone prefer the server's `result`, while the note comes from the typed `name` and `phone`. I do not want the copied text to differ from the note on the page, so I store the existing `note` variable instead of building the string a second time. In `showGuide`, `onPageFinished` may run more than once for a page. That only assigns the same value and rebuilds the menu again, which is harmless.

Nothing changes for callers. `MainMoreFragment` starts this activity with a `TYPE` extra and `PremiumEx7Fragment` builds an intent for it, and neither has to pass anything new. The home item keeps its own branch in `onOptionsItemSelected`. A test should pin down that the copy item is absent on the form and for a "cod" guide, that it appears for a "banking" guide once the page has loaded and after a successful banking order, and that the clipboard then holds exactly the string given to `setInfo` as the note.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
@@ -19,6 +22,7 @@
 import android.text.style.StrikethroughSpan
 import android.util.Patterns
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -79,6 +83,16 @@
      * Set only by alertOrderSuccess. onBackPressed reads it to decide whether to report RESULT_OK.
      */
     private var isSuccess = false
+    /**
+     * Note the buyer has to enter with the bank transfer, or null while no bank-transfer guide is
+     * shown. Setting it rebuilds the options menu, which offers the copy action only when there
+     * is a note.
+     */
+    private var transferNote: String? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     /**
      * Sent as the device field of each order body.
      */
@@ -335,6 +349,7 @@
                 // setInfoHideGuide with six arguments.
                 if (method == "banking") {
                     val note = "privivik ${name.removeAccent()} $phone"
+                    transferNote = note
                     webView.loadUrl(
                         "javascript:setInfo(${quoteString(name)},${quoteString(phone)},${quoteString(email)}," +
                                 "${quoteString(address)},${quoteString(type)},${quoteString(price)},${quoteString(nd)},${quoteString(note)})"
@@ -516,6 +531,8 @@
             )
         } else {
             val note = "privivik ${name.removeAccent()} $phone"
+            // The same string goes to the page and to the copy action, so the two cannot differ.
+            transferNote = note
             webView.loadUrl(
                 "javascript:setInfo(${quoteString(result?.name ?: name)},${quoteString(result?.phone ?: phone)},${quoteString(result?.email
                     ?: email)}," +
@@ -540,8 +557,35 @@
         progressDialog.dismiss()
     }
 
+    /**
+     * Adds the copy action only while a bank-transfer guide is shown. The form and the guides for
+     * other payment methods have no transfer note, so their toolbar stays without it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (transferNote != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the transfer note on the clipboard. The toast shows the note itself, so the buyer sees
+     * exactly what will be pasted into the banking app.
+     */
+    private fun copyTransferNote() {
+        val note = transferNote ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, note))
+        Toast.makeText(this, note, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.copy -> {
+                copyTransferNote()
+                true
+            }
             // The toolbar up arrow goes through onBackPressed, so it also reports RESULT_OK after
             // a successful order.
             android.R.id.home -> {
